The bill list is only exercised with a single open loan, so two cases the screen must handle are never checked. The first is a loan that is already paid off when the list opens. The second is an account with several loans where only one of them is repaid. A regression that settles every row, or that mixes up which row's repayment button belongs to which loan, would pass today. Cover both cases with their own tests. Share the account and navigation setup so each scenario reads as its data and its checks. The existing scenario must keep every assertion it has.

The only test seeds one account with one open loan of 3000 and walks through the whole flow. It checks the list row, the instalment details, the early-repayment screen and the confirmation dialog. At the end it checks that the row reads "已结清>", that the loan map holds transStatus 4 and that the repayment button is INVISIBLE. That covers the happy path well, but with one loan the list can't show that the repayment touches the right loan.

Showing "已结清>" and hiding the button on every row would pass. So would writing transStatus onto every loan in the account. So would any row's button opening a repayment for the first loan. A settled loan that is already in the data when the list loads also never appears. Its state label and the button's visibility have only been seen after the app itself updated the row.

I want two new scenarios. The first seeds a loan that already carries "transStatus" 4, the same value the existing test observes being stored after repayment. Since that is the app's own representation, seeding it means I invent no new protocol. Nothing is owed, so availableAmount equals totalAmount, 20000, and the limit should read "¥ 20,000.00". The row should show the amount "3,000.00", the state "已结清>" and an INVISIBLE repayment button. Those are exactly the state and button values the existing test sees after its own repayment.

The second scenario seeds two open loans: 9001 for 3000 and 9002 for 2000. With a 20000 limit the available amount is 15000, which keeps the rule the existing comment states, that the outstanding loans equal totalAmount minus availableAmount. The test waits for two rows and checks the limit "¥ 15,000.00". It checks that row 0 shows "3,000.00" and row 1 shows "2,000.00", which pins the rows to the order in which the loans were added. Then it taps row 1's repayment button. The repayment screen must offer "2,000.00", not the 3000 of the first loan. After the dialog is confirmed, row 1 must turn to "已结清>" and the 2000 loan map must hold transStatus 4. The 3000 loan map must still have no transStatus at all, and row 0 must still read "还款中>" with a VISIBLE button.

Here is how one input behaves. If the app wrongly used the first loan for every repayment screen, the present suite would not notice, because its only loan is the first one. The new test would hang in the waitUntil that expects "2,000.00" and fail there. If the app wrongly settled every loan, the present suite would still pass. The new test would fail on the null check for the kept loan's transStatus, or on row 0 reading "还款中>".

Writing these tests as copies of the existing one would triple the login, limit and card setup and the three lines that open home and follow the left title icon. I prefer two small private helpers. The first logs in with the given mobile, sets totalAmount to 20000 and the given availableAmount, and adds the same card record as before, with the card's mobile following the login. The second opens MainActivity, taps R.id.title_left_imageview and returns the followed BillActivity. The existing test then calls both helpers with "13600000031" and 17000, so its data stays identical. The comment about 20000 − 17000 stays true, and it now notes that the figures come from the helper. None of its assertions changes.

I considered a parameterised runner over the loan list instead. The scenarios differ in what they do, though: one only reads the list, the other repays a particular row. A table of inputs would hide that, and it would clash with the plain step-by-step style of the file. The helpers declare throws Exception because the test methods do, and I don't want to assume which of the steps throw checked exceptions.

Each new test uses its own mobile number, "13600000032" and "13600000033", so the accounts cannot be confused. The loan maps in the two-loan test are kept in local variables, kept and repaid, for the same reason the existing test keeps loan. The app updates those maps in place, so assertions on them read the state after repayment. The repayment variable is captured by a lambda, so it stays effectively final, as in the existing test. Checking the missing transStatus needs assertNull, which means one new static import beside assertEquals.

The settled-loan test never repays, so it needs no card. Still, the shared helper adds one, which is harmless and keeps the helper single-purpose. I also keep the dialog title check "清贷完成" in the two-loan test. Without it the test would tap btn_sure without confirming that the dialog it found is the success dialog.

Finally, the file header and the class javadoc describe only the single-loan flow, so I update both to mention the already-settled case and the case where one of two loans is repaid. I also keep the header's point that the loan maps are updated in place, since the new test relies on that in the same way.

@@ -1,9 +1,10 @@
 /*
- * Opens the bill list from the home title's left icon, with one seeded loan of 3000 over three
- * periods. It checks the list row, the instalment details and the early-repayment screen. It then
- * checks that paying the loan off turns the row to settled, both on screen and in the loan map the
- * test holds. The same list and loan map are reused across the steps, so the final assertions read
- * state the app updated in place.
+ * Opens the bill list from the home title's left icon. The main case seeds one loan of 3000 over
+ * three periods. It checks the list row, the instalment details and the early-repayment screen. It
+ * then checks that paying the loan off turns the row to settled, both on screen and in the loan map
+ * the test holds. Two further cases cover a loan that is already settled when the list loads, and an
+ * account with two loans where only the repaid one turns settled. The same list and loan maps are
+ * reused across the steps, so the final assertions read state the app updated in place.
  */
 package com.altevia.gfb.main.bill;
 
@@ -16,6 +17,7 @@
 import static com.altevia.gfb.UserSteps.text;
 import static com.altevia.gfb.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,24 +35,22 @@
 import server.Endpoints;
 import server.StandInState;
 
-/** From the home bill icon: the loans' bills are listed, one is paid off early and shows settled. */
+/**
+ * From the home bill icon: the loans' bills are listed, one is paid off early and shows settled,
+ * while settled loans show no repayment and other open loans stay open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
 
     @Test
     public void billsListedAndOneRepaid() throws Exception {
-        StandInState.Account account = loggedIn("13600000031");
-        account.totalAmount = 20000;
-        account.availableAmount = 17000;
-        account.cards.add(Endpoints.obj("cardNo", "6222020000001234", "bankCode", "ICBC", "cardBank", "工商银行", "mobile", "13600000031"));
-        // The loan amount of 3000 equals totalAmount minus availableAmount (20000 − 17000), and
-        // the repayment screen later offers this same 3000 as the amount to clear.
+        StandInState.Account account = accountWithCard("13600000031", 17000);
+        // The loan amount of 3000 equals totalAmount minus availableAmount (20000 − 17000, as set by
+        // accountWithCard), and the repayment screen later offers this same 3000 as the amount to clear.
         Map<String, Object> loan = Endpoints.obj("sltAccountId", "9001", "loanAmount", 3000, "loanDate", "2024-01-10", "periods", 3);
         account.loans.add(loan);
 
-        MainActivity main = open(MainActivity.class);
-        tap(main, R.id.title_left_imageview);
-        BillActivity activity = follow(started());
+        BillActivity activity = openBillList();
         final ListView list = activity.findViewById(R.id.lv_bill);
         // The list fills asynchronously, so the test waits for its single row before reading it.
         waitUntil(() -> list.getChildCount() == 1);
@@ -96,4 +96,71 @@
         assertEquals(4, loan.get("transStatus"));
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tv_repayment).getVisibility());
     }
+
+    @Test
+    public void settledLoanListedWithoutRepayment() throws Exception {
+        StandInState.Account account = accountWithCard("13600000032", 20000);
+        // The loan is seeded with the transStatus a repayment stores, so nothing is owed and the
+        // whole limit is available.
+        account.loans.add(Endpoints.obj("sltAccountId", "9003", "loanAmount", 3000, "loanDate", "2024-01-10", "periods", 3, "transStatus", 4));
+
+        BillActivity activity = openBillList();
+        final ListView list = activity.findViewById(R.id.lv_bill);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("¥ 20,000.00", text(activity, R.id.tv_limit));
+        View row = list.getChildAt(0);
+        assertEquals("3,000.00", text(row.findViewById(R.id.tv_lend_num)));
+        assertEquals("已结清>", text(row.findViewById(R.id.tv_bill_state)));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_repayment).getVisibility());
+    }
+
+    @Test
+    public void repayingOneLoanLeavesTheOtherOpen() throws Exception {
+        StandInState.Account account = accountWithCard("13600000033", 15000);
+        // Two open loans of 3000 and 2000 together use the 5000 missing from the limit.
+        Map<String, Object> kept = Endpoints.obj("sltAccountId", "9001", "loanAmount", 3000, "loanDate", "2024-01-10", "periods", 3);
+        Map<String, Object> repaid = Endpoints.obj("sltAccountId", "9002", "loanAmount", 2000, "loanDate", "2024-02-10", "periods", 3);
+        account.loans.add(kept);
+        account.loans.add(repaid);
+
+        BillActivity activity = openBillList();
+        final ListView list = activity.findViewById(R.id.lv_bill);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("¥ 15,000.00", text(activity, R.id.tv_limit));
+        // Rows follow the order the loans were added in.
+        assertEquals("3,000.00", text(list.getChildAt(0).findViewById(R.id.tv_lend_num)));
+        assertEquals("2,000.00", text(list.getChildAt(1).findViewById(R.id.tv_lend_num)));
+
+        // The second row's button must open the repayment for its own loan, not the first one.
+        tap(list.getChildAt(1).findViewById(R.id.tv_repayment));
+        BillRepaymentAct repayment = follow(started());
+        waitUntil(() -> text(repayment, R.id.tv_available_amount).equals("2,000.00"));
+        tap(repayment, R.id.btn_commit);
+        waitUntil(() -> dialogView(R.id.btn_sure) != null);
+        assertEquals("清贷完成", text(dialogView(R.id.ppw_title)));
+        tap(dialogView(R.id.btn_sure));
+
+        // Only the repaid loan is settled, on screen and in its map; the other stays open.
+        waitUntil(() -> text(list.getChildAt(1).findViewById(R.id.tv_bill_state)).equals("已结清>"));
+        assertEquals(4, repaid.get("transStatus"));
+        assertNull(kept.get("transStatus"));
+        assertEquals("还款中>", text(list.getChildAt(0).findViewById(R.id.tv_bill_state)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_repayment).getVisibility());
+    }
+
+    /** Logs in with a limit of 20000, the given available amount and one bank card on file. */
+    private static StandInState.Account accountWithCard(String mobile, int availableAmount) throws Exception {
+        StandInState.Account account = loggedIn(mobile);
+        account.totalAmount = 20000;
+        account.availableAmount = availableAmount;
+        account.cards.add(Endpoints.obj("cardNo", "6222020000001234", "bankCode", "ICBC", "cardBank", "工商银行", "mobile", mobile));
+        return account;
+    }
+
+    /** Opens home and follows the title's left icon to the bill list. */
+    private static BillActivity openBillList() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.title_left_imageview);
+        return follow(started());
+    }
 }
